The task item reads the status from the nested report_info object and then throws it away, so callers cannot tell what state a report is in. That includes a request to extend the task. Keep that status on the item and offer a simple way to check for an extension request.

When the JSON has a report_info key, the constructor fetches the object and reads its "status" with optString. The result goes into a local String named status and is never used. The only lasting effect of the block is a logged stack trace when report_info is not an object. The local also shadows the int field status, which makes the code misleading to read. Whatever the server says about the report is lost.

The fix is to keep the value on the item. I want a public String field, report_status, that starts as "" so callers never see null. I keep it a String because the status constants in this class are strings from "0" to "10". Mapping it to the int field status would mix up two different statuses: the task's own status and the report's. I am also adding a small method that compares report_status with Status_delay, the existing "申请延长工单" code. That way the message and adapter code can ask the question without repeating the literal. Checks for other codes can still compare report_status against the constants. The generic JsonParseUtils.parse probably does not fill report_status, because the top-level JSON most likely has no key with that name. Even if it does, the report_info block runs later and overwrites it.

Edge cases. If report_info is missing, report_status stays "". If report_info exists but has no "status", optString also gives "". If report_info is not an object, getJSONObject throws, the existing catch logs the exception, and the field keeps its default. A numeric status such as 10 comes back from optString as "10", so the comparison still works. Existing callers only read the fields they read today, and their behaviour does not change.

Examples. For {"id":"1","report_info":{"status":"10"}}, the current code reads "10" and drops it. With the change, report_status is "10" and isDelayRequested() returns true. For {"id":"2","report_info":{"status":"3"}}, report_status is "3" and the check is false. A test should cover both of these cases and the case with no report_info, where report_status is "".

@@ -62,6 +62,18 @@
 	public int check_status;
 	public Voice voice;
 	public int status;
+	/**
+	 * Status code of the nested report_info object, one of the Status_ constants;
+	 * empty when report_info is absent or carries no status.
+	 */
+	public String report_status = "";
+	
+	/**
+	 * Whether the report_info status asks for the task to be extended.
+	 */
+	public boolean isDelayRequested() {
+		return Status_delay.equals(report_status);
+	}
 	
 	@SuppressWarnings("deprecation")
 	public TaskEx(JSONObject json) {
@@ -121,7 +133,8 @@
 		if(json.has("report_info")) {
 			try {
 				JSONObject rep_inf = json.getJSONObject("report_info");
-				String status = rep_inf.optString("status");
+				// Keeps the report status; optString gives "" when the key is missing.
+				report_status = rep_inf.optString("status");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
